The shared test base can only prove that a screen left behind stays quiet by reading the day back once, and it always writes the same fixed day. A read shows just the last value at a path, so a left screen that writes a reward or rewrites a value and then has it overwritten slips through. Tests also cannot choose the day, such as today or yesterday, which is what would wake a screen's daily logic. Tests need to pick the day written after leaving, and to see every value a path takes during a test.

Today the base class gives tests three ways to touch the server: `write` sets a value and idles, `read` registers a single-value listener and returns whatever it got after idling, and `leaveAndChangeTheDay` presses back, idles, writes "01/01/2020" at the given path and asserts that reading the path gives "01/01/2020". Its comment says the left screen must not answer. The only thing that check can observe is the final value at that one path after the main looper goes idle.

That leaves two gaps. The first is the fixed day. "01/01/2020" is far in the past, so a left screen that still listened would most likely see a stale day. The interesting case for the check-in, dice and spin screens is a day that would make their logic act, such as yesterday, because that is when a screen that failed to detach would grant a reward or reset a streak. The three fragment tests that use the helper can only pass the path today.

The second gap is that a read is a snapshot. If a screen wrote its points and something later set them back, or if it rewrote the day and the test then wrote it again, `read` reports only the end state. What a test really wants to say is "after I left, this path took no value besides the one I wrote", and for that it needs the whole sequence of values a path takes, not the last one.

So I add two things with one aim. The first is an overload of `leaveAndChangeTheDay` that takes the day as a string. It does the same steps as today: back, idle, write, then assert the day reads back. The existing two-argument form becomes a call to it with "01/01/2020". That keeps every current caller's behaviour unchanged, with the same steps in the same order and the same assertion. The second is `watch(path)`, which sets a continuing value listener on the path and returns a list that grows with each value the server reports, starting with the value it holds when the watch begins. A test can watch a points path before leaving, change the day, and then assert on the size or contents of the list.

I considered making `leaveAndChangeTheDay` stricter by itself, for example by idling longer or watching the day path inside it. That would change what existing tests check and could fail them for reasons the test did not ask about. Keeping the strictness in a separate helper lets each test decide which paths matter. I also considered returning a copy of the values from `watch`, but a copy taken at the call would be empty of later changes. The list has to be live so that a test reads it after acting.

A continuing listener has to come off again. Each test gets a new server because `newServer` clears the `instance` field, so a stray listener would probably only hang on an abandoned database. I still want no listener to outlive its test, since it would keep a list alive and could record values into it. `watch` therefore stores a `Runnable` that calls `removeEventListener` with the same reference and listener. A new `@After` method runs and clears those. The `@After` runs while this test's database instance is still the current one, so the removal reaches the right reference. The store is a static list, like the static helpers around it, and it is cleared after every test, so nothing carries over.

`watch` idles once after registering, so the first value is already in the list when the method returns. Without that, a test that wrote straight away could see its own write arrive before the starting value, or see them merged. For a path with nothing stored, the first entry is null, which matches what `read` returns for an empty path. `onCancelled` is left empty, as in `read`, so the two helpers treat a refused read the same way.

Here is an example. A test watches `PROFILE + "point"` while the path holds 10, then leaves the dice screen and calls `leaveAndChangeTheDay(activity, PROFILE + "dice/last_date", "05/03/2021")`. With the new lines the day path ends at "05/03/2021" and the assertion passes. The watched list is [10] if the screen stayed quiet. It is [10, 12] if a lingering listener granted two points, and [10, 12, 10] when something later resets the points and `read` alone would show 10. Under the present lines the same test cannot choose the day, because "01/01/2020" is always written, and it has no way to see the 12 once it is overwritten.

Edge cases: the server probably does not report a write that leaves a value unchanged, so a test should assert on distinct values rather than count its own identical writes. Watching the same path twice gives two independent lists and two listeners, and both come off after the test. Because the day is just a string, the new overload also allows a test to write today's date in whatever form the screens store it.

The new code needs imports for `DatabaseReference`, `org.junit.After`, `ArrayList` and `List`. Beyond calls the file already makes, it uses only `addValueEventListener` and `removeEventListener` from the Firebase database library the file already uses. A test of the helpers themselves should show that the two-argument form still writes and reads back "01/01/2020". It should also show that `watch` on an empty path gives [null] and then [null, value] after one `write`, and that after the test the listener is gone, so a later write does not grow an old list.

@@ -10,9 +10,11 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sollebex.nikunj.nikads.view.ui.MainDrawerActivity;
 
@@ -36,6 +40,17 @@
         instance.set(null, null);
         // Isonline's background work runs at once; its answer still comes through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Takes off every listener that watch() set during the test. */
+    private static final List<Runnable> UNWATCH = new ArrayList<>();
+
+    @After
+    public void stopWatching() {
+        for (Runnable unwatch : UNWATCH) {
+            unwatch.run();
+        }
+        UNWATCH.clear();
     }
 
     protected static void idle() {
@@ -76,12 +91,40 @@
         return value[0];
     }
 
+    /**
+     * Every value the server holds at path from now until the test ends, in order: first the one
+     * it holds now, then one for each change. Shows writes that a later value hides from read().
+     */
+    protected static List<Object> watch(String path) {
+        final List<Object> values = new ArrayList<>();
+        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                values.add(dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        reference.addValueEventListener(listener);
+        UNWATCH.add(() -> reference.removeEventListener(listener));
+        idle();
+        return values;
+    }
+
     /** Goes back from the screen, then the day at path changes on the server; the left screen must not answer. */
     protected static void leaveAndChangeTheDay(MainDrawerActivity activity, String path) {
+        leaveAndChangeTheDay(activity, path, "01/01/2020");
+    }
+
+    /** As above, but the day written at path is the one the test chooses, written as given. */
+    protected static void leaveAndChangeTheDay(MainDrawerActivity activity, String path, String day) {
         activity.onBackPressed();
         idle();
-        write(path, "01/01/2020");
-        assertEquals("01/01/2020", read(path));
+        write(path, day);
+        assertEquals(day, read(path));
     }
 
     protected static void write(String path, Object value) {
